navByScheme gives up too early. When several installed apps are acceptable for the mini program URI, only the first one is launched, and if that launch fails the caller gets a failure even though another app could have opened it. The remaining acceptable apps should be tried in their resolved order, with failure reported only when none starts.

Callers also need exactly one outcome per call. Today an empty server reply reports nothing at all, and a callback that throws while handling success is then told the launch failed. Codes and messages should stay as they are.

The success path of navByScheme asks the package manager which activities can handle the signed URI, walks that list, and stops at the first one that passes the support_mini_program check. From there everything rests on that single choice. If startActivity throws, the catch prints the trace and reports UNKNOWN_ERROR with "start activity failed", and the rest of the list is never looked at again. The loop has already hit its break, so the information that a second app was available is lost.

That matters because resolving and starting are different questions. The package manager can list an activity that then refuses to start from outside, for example because it is not exported, or because the app is removed or disabled between the query and the launch. For a user with two suitable apps installed, a fault in the first one blocks a jump that the second would handle.

Take a config of {"com.example.one":true,"com.example.two":true} with both packages resolved in that order, and let the first throw on launch. Under the present lines resolveinfo becomes the entry for com.example.one, the loop breaks, startActivity throws, and the callback receives onFail with 1001 and "start activity failed". Under the new lines com.example.one is tried and fails, the loop moves on, com.example.two passes the same check and starts, and the callback receives onSuccess once.

The simplest shape would be to collect all acceptable packages first and launch them afterwards. I prefer to check and launch in the same loop. The check does real work for each app: it calls getApkPublicKeyDigest, reads the config and parses it. Collecting first would run all of that for apps which are never needed when the first launch works. With check and launch interleaved, the ordinary case examines the same apps as today, and later ones are looked at only after a failed start.

The check itself keeps its meaning. An empty config accepts every app, and a non-empty one accepts a package only when it maps to true. A package missing from the map gives a null Boolean, whose unboxing throws inside the try; that is caught, printed and treated as not accepted, just as it is now. Config that does not parse ends the same way. I keep the getApkPublicKeyDigest call too, although its result is discarded, because whether it has a side effect would have to be checked elsewhere and it is no part of this problem.

The launch is restricted by setPackage, not by component, so two activities in one package lead to the same launch request. Retrying the same package after a failure would only repeat the failure. I therefore remember the packages already tried and skip them. If com.example.one is resolved twice and cannot start, it is attempted once, and the caller gets 1001 rather than a pointless second attempt first.

The set of tried packages also settles which failure to report at the end. If it is empty, no app was acceptable, or the resolver returned nothing, and the answer is still 1002 with "can't find packageName". If it is not empty, at least one app was acceptable but none started, which is 1001 with "start activity failed". A null list from the package manager falls into the empty case, as it does today, so no extra flag is needed.

Reusing one signed URI for all attempts looks sound to me. A startActivity call that throws has not handed the intent to the target, so the token should still be unspent when the next app is tried. Requesting a fresh token for each app would mean another server round trip and more states to report. The same Intent object can serve as well, since each attempt overwrites the package set by the previous one.

Retrying makes the position of callback.onSuccess important. At present it sits inside the same try as startActivity, so an exception thrown by the caller's own success handling is caught as if the launch had failed, and the caller is told onFail right after onSuccess. In a retrying loop that would be worse, because it would open a second app on top of the first. The launch therefore has to be judged on its own, with the success report made outside that try.

I still do not want such an exception to escape where it is swallowed today, because it would then surface in whatever code delivers the reply. The success report gets its own catch that prints the trace and does nothing more. Failure reports stay uncaught, because an exception from onFail is not caught by the present lines either, and there is no reason to alter that here.

The other gap in the one-outcome rule is the empty reply. The body of onSuccess runs only when data is not null, and a null reply falls out of the method without a word to the callback, so a caller that shows a progress state may wait forever. The comment above the error codes already promises UNKNOWN_ERROR for a missing response. Routing a null reply through onError fulfils that, since onError already turns null into 1001 and "unknown error".

With that routing in place, onSystemError can also hand over to onError, because both bodies do the same thing now. The repeated null check around onFail can live in one small helper shared by the signing failure, the server errors and the final launch result. The callback remains optional everywhere: with a null callback the apps are still tried in order, and only the reporting is skipped.

The signature of navByScheme, the codes and the messages are unchanged, so existing callers compile and read results as before. What they can notice is a success where an early failure used to come, a 1001 where a null reply used to be silent, and no stray failure after a success. There is one limit worth knowing: success still means only that startActivity returned, so an app that opens and then crashes is not detected and the next one is not tried.

Tests should pin down the order and the count of attempts. Useful cases are a first app that throws followed by one that starts, two that both throw, one package resolved twice, an unlisted package ahead of a listed one, and an empty list. Each should assert exactly one call on the callback along with its code. Two further cases cover a null reply, expecting 1001 and "unknown error", and a callback whose onSuccess throws, expecting one launch and no onFail afterwards.

@@ -35,7 +35,9 @@
 import com.taobao.login4android.broadcast.LoginAction;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavWrapper {
 
@@ -43,8 +45,8 @@
 
     /**
      * Codes for CommonCallback.onFail in navByScheme when there is no server code to pass on:
-     * UNKNOWN_ERROR for signing, launch or missing-response failures, UNKNOWN_SCHEME when no
-     * acceptable app handles the URI.
+     * UNKNOWN_ERROR for signing or missing-response failures and when every acceptable app fails
+     * to launch, UNKNOWN_SCHEME when no acceptable app handles the URI.
      */
     public static final int UNKNOWN_ERROR = 1001;
     public static final int UNKNOWN_SCHEME = 1002;
@@ -135,19 +137,35 @@
         });
     }
 
+    /**
+     * Opens a mini program page, signed on as the current user, in an installed app that handles
+     * its URI. Acceptable apps are tried in the order the system resolves them until one starts.
+     *
+     * @param appKey       app key the SSO token is requested for
+     * @param miniAppId    mini program to open, part of the URI
+     * @param targetPageId page to show, escaped before it goes into the URI
+     * @param packageName  intent action to use; ACTION_VIEW when empty
+     * @param callback     may be null; otherwise it hears exactly one outcome per call, either
+     *                     onSuccess once an app has started or onFail with a server code,
+     *                     UNKNOWN_ERROR or UNKNOWN_SCHEME
+     */
     public static void navByScheme(String appKey, String miniAppId, String targetPageId,
                                    String packageName, CommonCallback callback) {
         // The base URI embeds miniAppId. It is sent with the token request and later extended with
         // the sign-on query parameters.
         String FINAL_WW_USER_MINI_PROGRAM_SCHEMA = "hap://app/" + miniAppId + "/SsoLoginMid?visa=YOUR_VISA";
-        // Requests an SSO token for the current user bound to that URI; everything else happens in
-        // the callback.
+        // Requests an SSO token for the current user bound to that URI. The reply is turned into one
+        // signed URI, which is offered to the acceptable apps in turn: a launch that throws has not
+        // handed the token to anyone, so the next app can use the same URI.
         UserLoginServiceImpl.getInstance()
                 .applyAuthToken(appKey, FINAL_WW_USER_MINI_PROGRAM_SCHEMA, Login.getUserId(),
                         new RpcRequestCallback() {
                             @Override
                             public void onSuccess(RpcResponse data) {
-                                if (data != null) {
+                                if (data == null) {
+                                    // Nothing to sign or launch; reported as an unknown error.
+                                    onError(data);
+                                } else {
                                     final ApplySsoTokenResponseData response = (ApplySsoTokenResponseData) data;
                                     final Intent intent = new Intent();
 
@@ -169,9 +187,7 @@
                                                         ssoMasterParam.toMap(), "");
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        if (callback != null) {
-                                            callback.onFail(UNKNOWN_ERROR, "sign failed");
-                                        }
+                                        reportFail(callback, UNKNOWN_ERROR, "sign failed");
                                         return;
                                     }
 
@@ -203,93 +219,114 @@
                                             DataProviderFactory.getApplicationContext()
                                                     .getPackageManager()
                                                     .queryIntentActivities(intent, 0);
-                                    // The first resolved activity that passes the check is chosen.
-                                    // With an empty support_mini_program config the first activity
-                                    // is taken outright. Otherwise the config is parsed as a JSON
-                                    // object and an activity is accepted only when its package
-                                    // maps to true.
-                                    ResolveInfo resolveinfo = null;
-                                    if (resolveInfos != null) {
-                                        // 根据白名单判断
-                                        for (ResolveInfo info : resolveInfos) {
-                                            String currentPackageName = info.activityInfo.packageName;
-                                            MD5Util.getApkPublicKeyDigest(currentPackageName);
-                                            // The config is read again on each pass through the
-                                            // loop.
-                                            String whiteList = OrangeConfig.getInstance().getConfig(
-                                                    "login4android",
-                                                    "support_mini_program", "");
-                                            if (!TextUtils.isEmpty(whiteList)) {
-                                                // A package missing from the map, or config that
-                                                // does not parse, raises an exception here; it is
-                                                // caught and the loop moves on to the next activity.
-                                                try {
-                                                    JSONObject jsonObject = JSON.parseObject(whiteList);
-                                                    if (jsonObject.getBoolean(currentPackageName)) {
-                                                        resolveinfo = info;
-                                                        break;
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                resolveinfo = info;
-                                                break;
-                                            }
-
-                                        }
-                                    }
-
                                     // 调用应用,或者回退
-                                    if (resolveinfo != null) {
-                                        // NEW_TASK is set because the launch uses the application
-                                        // context. Setting the package restricts the intent to the
-                                        // chosen app.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setPackage(resolveinfo.activityInfo.packageName);
-                                        try {
-                                            // Any Throwable from the launch becomes UNKNOWN_ERROR
-                                            // "start activity failed"; success is reported only
-                                            // after startActivity returns.
-                                            DataProviderFactory.getApplicationContext().startActivity(intent);
-                                            if (callback != null) {
-                                                callback.onSuccess();
-                                            }
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                            if (callback != null) {
-                                                callback.onFail(UNKNOWN_ERROR, "start activity failed");
-                                            }
-                                        }
-                                    } else {
-                                        // No activity, or none passing the config check, gives
-                                        // UNKNOWN_SCHEME.
-                                        if (callback != null) {
-                                            callback.onFail(UNKNOWN_SCHEME, "can't find packageName");
-                                        }
-                                    }
+                                    startFirstAvailable(intent, resolveInfos, callback);
                                 }
                             }
 
                             @Override
                             public void onError(RpcResponse data) {
                                 // A null response falls back to UNKNOWN_ERROR and "unknown error".
-                                if (callback != null) {
-                                    callback.onFail(data != null ? data.code : UNKNOWN_ERROR,
-                                            data != null ? data.message : "unknown error");
-                                }
+                                reportFail(callback, data != null ? data.code : UNKNOWN_ERROR,
+                                        data != null ? data.message : "unknown error");
                             }
 
                             @Override
                             public void onSystemError(RpcResponse data) {
                                 // System errors are reported to the callback exactly like ordinary
                                 // errors.
-                                if (callback != null) {
-                                    callback.onFail(data != null ? data.code : UNKNOWN_ERROR,
-                                            data != null ? data.message : "unknown error");
-                                }
+                                onError(data);
                             }
                         });
+    }
+
+    /**
+     * Tries the acceptable apps in resolved order until one of them starts, then reports a single
+     * outcome: success for the first app that starts, UNKNOWN_ERROR when apps were tried but none
+     * started, UNKNOWN_SCHEME when there was no acceptable app to try.
+     */
+    private static void startFirstAvailable(Intent intent, List<ResolveInfo> resolveInfos,
+                                            CommonCallback callback) {
+        // The launch is limited by package, so a second activity of a package that has already
+        // failed would only repeat the same launch.
+        Set<String> triedPackages = new HashSet<>();
+        if (resolveInfos != null) {
+            for (ResolveInfo info : resolveInfos) {
+                String currentPackageName = info.activityInfo.packageName;
+                if (triedPackages.contains(currentPackageName)
+                        || !isSupportedPackage(currentPackageName)) {
+                    continue;
+                }
+                triedPackages.add(currentPackageName);
+                if (startPackage(intent, currentPackageName)) {
+                    reportSuccess(callback);
+                    return;
+                }
+            }
+        }
+
+        if (triedPackages.isEmpty()) {
+            reportFail(callback, UNKNOWN_SCHEME, "can't find packageName");
+        } else {
+            reportFail(callback, UNKNOWN_ERROR, "start activity failed");
+        }
+    }
+
+    /**
+     * 根据白名单判断. With an empty support_mini_program config every package is accepted. Otherwise
+     * the config is parsed as a JSON object and a package is accepted only when it maps to true.
+     */
+    private static boolean isSupportedPackage(String currentPackageName) {
+        MD5Util.getApkPublicKeyDigest(currentPackageName);
+        String whiteList = OrangeConfig.getInstance().getConfig(
+                "login4android", "support_mini_program", "");
+        if (TextUtils.isEmpty(whiteList)) {
+            return true;
+        }
+        // A package missing from the map, or config that does not parse, raises an exception here
+        // and counts as not accepted.
+        try {
+            JSONObject jsonObject = JSON.parseObject(whiteList);
+            return jsonObject.getBoolean(currentPackageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Launches the intent in the given package; false when the launch throws.
+     */
+    private static boolean startPackage(Intent intent, String targetPackage) {
+        // NEW_TASK is set because the launch uses the application context. Setting the package
+        // restricts the intent to the chosen app and replaces the one from an earlier attempt.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(targetPackage);
+        try {
+            DataProviderFactory.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void reportSuccess(CommonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The app is already open, so a callback that throws here must not be told of a failure.
+        try {
+            callback.onSuccess();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportFail(CommonCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
     }
 
     /**
